The news screen's record of the selected page is only partly kept. Tapping a title updates the current page fragment and its channel, but swiping only moves curIndex, so the current page fragment can point at a page the user has already left. Also, whenever the fragment's view is rebuilt while the pages are kept, the screen jumps back to the first tab and forgets which channel the user was reading. The selected page should be tracked the same way however it is chosen, and it should survive a rebuilt view.

There are two ways the selected page changes today, and they keep different state. A title tap sets curIndex and then, after several checks, casts the matching page to NewsContentFragment. It stores that page in curNewsContentFragment, writes newsTitleCode[curIndex] into its mChannelId and logs it. A swipe reaches only onPageSelected, which sets curIndex = i and does nothing else. So after a swipe from page 0 to page 2, curIndex is 2, but curNewsContentFragment is still null if nothing was ever tapped. If title 5 had been tapped earlier, it still holds page 5's fragment.

The second fault is in initView. It runs on every onCreateView. It deliberately reuses the existing fragments list, yet it always calls viewPager.setCurrentItem(0) and sets curIndex = 0. Suppose the user is on page 3 and the view is torn down and rebuilt, for example by switching main tabs. When the view comes back, curIndex is reset to 0 and the pager shows page 0. The pages survived, but the selection did not. The comment on curIndex, which says it stays -1 until initView selects page 0, makes clear that -1 means no view has been built yet. Nothing uses that to tell a first build from a rebuild.

I could copy the tap logic into onPageSelected. Then there would be three places keeping the same state: the tap, the swipe and the initial selection in initView. Instead I am moving that block into one private helper, selectPage(int index), placed beside the fields it maintains. The helper keeps the existing nested checks, the cast, the mChannelId write and the log line exactly as they are. The tap handler, onPageSelected and initView all call it. The comment explaining why the cast holds moves with the block.

In initView the start page becomes curIndex when it is a valid index into fragments, and 0 otherwise. On the first build curIndex is -1, so the start is 0, as today. On a rebuild it is whatever was last selected. The pager is set to that page and then selectPage is called on it directly. This is necessary because the custom page-change listener is only registered after setCurrentItem, so it never hears the initial selection. The magic indicator is bound before that call, so it should probably follow the pager's initial selection as it does for page 0 now. That is worth checking on a device with a non-zero start page.

A tap on a title other than the current one still ends with viewPager.setCurrentItem(index), which fires onPageSelected, so selectPage runs twice with the same index. The result is identical both times, the same as the current double assignment of curIndex, and only the log line repeats. I am updating the comment there to say so.

On edge cases: the index passed in always comes from the pager, from a title or from initView's range-checked start index, so it is never negative. The size check inside the helper still guards against a short list. The range check in initView also protects against curIndex pointing past the list. Because fragments is kept across rebuilds, curNewsContentFragment and the restored index point at the same page instance after a rebuild. curIndex stays public and still holds the selected page's index, so code that reads it after a tap or swipe gets the same value as before.

Concrete values: after swiping from page 0 to page 2, the present lines give curIndex 2 and a stale or null curNewsContentFragment. The new lines give curIndex 2, curNewsContentFragment set to page 2, and its mChannelId set to 1057. After selecting page 3 and rebuilding the view, the present lines show page 0 with curIndex 0. The new lines show page 3 with curIndex 3, and that page's channel is 1081.

A test should cover three things. First, swipe to a page and check both curIndex and that the current page fragment's channel is the code at that position. Second, rebuild the news fragment's view after selecting page 3 and assert that curIndex is still 3 and the pager shows page 3. Third, a fresh instance should still open on page 0.

@@ -59,11 +59,35 @@
         1040, 1007, 1006, 1013, 1021, 1025, 1002, 1009, 1055, 1036, 1008};
 
     /**
-     * Stays -1 until initView selects page 0.
+     * Stays -1 until the first view is built, which selects page 0. A rebuilt view reopens the
+     * page this still names.
      */
     public int curIndex = -1;
     private List<Fragment> fragments;
     private NewsContentFragment curNewsContentFragment;
+
+    /**
+     * Makes page index the selected one: curIndex, curNewsContentFragment and that page's channel
+     * all follow it, whether the page was chosen by a title tap, a swipe or a rebuilt view.
+     */
+    private void selectPage(int index)
+    {
+        // The cast holds because initView adds only NewsContentFragment pages. The channel written
+        // here is the same code that page already received through newInstance.
+        curIndex = index;
+        if(fragments != null)
+        {
+            if(fragments.size() > curIndex)
+            {
+                if(fragments.get(curIndex) != null)
+                {
+                    curNewsContentFragment = (NewsContentFragment)fragments.get(curIndex);
+                    curNewsContentFragment.mChannelId = newsTitleCode[curIndex];
+                    LogUtil.logTag("cpuad:","curNewsContentFragment.mChannelId: "+ curNewsContentFragment.mChannelId);
+                }
+            }
+        }
+    }
 
     private void initMagicIndicator(View view)
     {
@@ -94,25 +118,10 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // The cast holds because initView adds only NewsContentFragment pages. The
-                        // channel written here is the same code that page already received through
-                        // newInstance.
-                        curIndex = index;
-                        if(fragments != null)
-                        {
-                            if(fragments.size() > curIndex)
-                            {
-                                if(fragments.get(curIndex) != null)
-                                {
-                                    curNewsContentFragment = (NewsContentFragment)fragments.get(curIndex);
-                                    curNewsContentFragment.mChannelId = newsTitleCode[curIndex];
-                                    LogUtil.logTag("cpuad:","curNewsContentFragment.mChannelId: "+ curNewsContentFragment.mChannelId);
-                                }
-                            }
-                        }
-
-                        // Switching the pager also fires onPageSelected, which sets curIndex again
-                        // to the same index.
+                        selectPage(index);
+
+                        // Switching the pager also fires onPageSelected, which selects the same
+                        // page again.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -162,8 +171,11 @@
         // NewsContentFragment's visibility flags are what keep each page from requesting its feed
         // before it is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
-        curIndex = 0;
+        // The first view starts at page 0; a rebuilt view reopens the page that was selected
+        // before. The page-change listener is not registered yet, so the selection is made here.
+        int startIndex = (curIndex >= 0 && curIndex < fragments.size()) ? curIndex : 0;
+        viewPager.setCurrentItem(startIndex);
+        selectPage(startIndex);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -176,9 +188,9 @@
             @Override
             public void onPageSelected(int i)
             {
-                // Swipes update curIndex here; title taps reach it both directly and through this
-                // callback.
-                curIndex = i;
+                // Swipes select the page here; title taps reach it both directly and through this
+                // callback, so the current page fragment follows the selection either way.
+                selectPage(i);
 
             }
 
